In the swipe linker's item rows, the unlink button is lined up with the card's separator by changing its layout params from inside the card's layout callback. Every layout of a card therefore asks for another layout while one is still running, even when the separator has not moved. That is wasted work in a scrolling list and makes the alignment depend on how nested layout requests are treated. The button should stay centred on the separator as texts change, without the rows requesting layout during layout. Its offset should no longer count towards the row's measured height.

The alignment lives in setupButtonTopMargin. It listens for layout changes on cardView, computes the separator top minus half the button's customSize, writes that into the top margin of the button's FrameLayout.LayoutParams, and assigns the params back to unlinkButton. That last assignment is the trouble: setting layoutParams on a view always calls requestLayout, and here it runs while the card is being laid out. Nothing compares the new margin with the old one either, so a pass in which the separator stays put still ends in a fresh request.

On Android a request made during a layout pass is awkward. Depending on who is running the pass, it can be postponed, lead to a second pass, or be held back by the RecyclerView while it lays out its children. The button probably lands correctly today because its parent frame reads the margin after the card has been laid out, but that would rest on child order in the layout file. I don't want the position of a tappable control to hang on that, and I don't want each row marking itself dirty again just after it has been measured.

The smallest remedy would be to keep the margin and assign it only when it differs. That removes the redundant requests but keeps the one that matters, the request fired mid-layout when the text really changes the card. Posting the assignment would move it out of the pass, at the price of the button visibly jumping a frame later. Translation suits this better: translationY moves the button when it is drawn and when touches are dispatched, needs no measuring, and takes effect in the same frame. View also ignores a translation equal to the current one, so the unchanged case becomes cheap without a check of my own.

For translation to give the same spot, the button needs a fixed starting point. I split the work in two: one step at creation sets the gravity to top and end and the top margin to zero, and the other keeps the listener and only writes translationY. Setting the params at creation is harmless, since the view has just been inflated and has not been attached to a parent or laid out yet. A gravity of END alone already falls back to the top in a FrameLayout, so writing TOP out changes nothing visible. The side and bottom margins are left as the layout defines them.

With a separator top of 120 and a button size of 40, the present lines set a top margin of 100, so the button covers 100 to 140 in its parent. With the new lines it is laid out from 0 to 40 and translated by 100, which covers the same span. If the card is laid out again with the separator still at 120, today the margin of 100 is assigned again and a layout is requested; afterwards the translation is already 100 and nothing happens. I keep the integer division before converting to a float, so an odd size such as 45 still gives 98 and not a half pixel.

One difference is real. A top margin counts when a frame measures its wrapped height, and a translation does not. If the card were only 130 high in that example, the margin would stretch such a frame to 140, while now the overhanging 10 pixels would lie outside it. The answer part is probably taller than half a button, but the layout file should be checked for this, and for anything else that writes translationY on the button.

Recycling is unaffected: the adapter gets holders from create and fills them with bind, and both steps run only in create. A hidden button still receives its translation, because the listener sits on the card, so a later bind that shows it finds it in place. A test should lay out a row with a short and then a long question, check that the button's centre matches the separator both times, and check that a repeated layout leaves the button without a pending layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows one linked question–answer pair as a card row in a RecyclerView, built through create()
- * and filled through bind(). Creation adds a layout listener that keeps the unlink button aligned,
- * and binding sets both texts, the button's visibility and its click callback.
+ * and filled through bind(). Creation fixes the unlink button to the top end of its parent and adds
+ * a layout listener that moves it onto the card's separator line without requesting a new layout.
+ * Binding sets both texts, the button's visibility and its click callback.
  */
 package com.m360.android.player.courseelements.ui.linker.question.swipe
 
@@ -24,23 +25,31 @@
             val binding = SwipeLinkerItemViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            // The listener is added once per inflated view, so recycled holders keep it and bind()
-            // never stacks another one.
-            binding.setupButtonTopMargin()
+            // Both steps run once per inflated view, so recycled holders keep the anchor and the
+            // listener, and bind() never stacks another one.
+            binding.anchorButtonToTopEnd()
+            binding.keepButtonOnSeparator()
             return ItemViewHolder(binding)
         }
 
+        // Gives the unlink button a fixed place at the top end, from which its offset is counted.
+        // The layout params are only touched here, before the row is ever laid out.
+        private fun SwipeLinkerItemViewBinding.anchorButtonToTopEnd() {
+            (unlinkButton.layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = Gravity.TOP or Gravity.END
+                topMargin = 0
+            }.also { unlinkButton.layoutParams = it }
+        }
+
         // Centres the unlink button vertically on the card's separator line
-        private fun SwipeLinkerItemViewBinding.setupButtonTopMargin() {
-            // This reruns after every card layout, so the margin follows the separator when
+        private fun SwipeLinkerItemViewBinding.keepButtonOnSeparator() {
+            // This reruns after every card layout, so the button follows the separator when
             // question or answer text changes the card height; for example, a separator top of 120
-            // and a button size of 40 give a top margin of 100.
+            // and a button size of 40 give a translation of 100. A translation is used because
+            // changing a margin here would request a layout while one is still running.
             cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val newValue = cardView.getSeparatorTop() - unlinkButton.customSize / 2
-                (unlinkButton.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.END
-                    setMargins(leftMargin, newValue, rightMargin, bottomMargin)
-                }.also { unlinkButton.layoutParams = it }
+                val offset = cardView.getSeparatorTop() - unlinkButton.customSize / 2
+                unlinkButton.translationY = offset.toFloat()
             }
         }
     }
@@ -52,7 +61,8 @@
             cardView.setQuestion(choice.first.value)
             cardView.setAnswer(choice.second.value)
             unlinkButton.run {
-                // GONE hides the button and also drops it from layout.
+                // GONE hides the button and also drops it from layout. The card's listener still
+                // moves it meanwhile, so it is in place once a later bind shows it.
                 visibility = when (selection.isUnlinkEnabled) {
                     true -> View.VISIBLE
                     else -> View.GONE
